Under steady logging load the worker can stop sending batches altogether. Draining keeps going for as long as the queue is non-empty, and a producer that keeps refilling it means the drain never finishes. Nothing reaches the listener, and the in-memory batch grows far beyond the queue's own bound. Each batch should be capped so logs keep flowing and memory stays bounded.

The worker builds a batch in `drainQueue`. It polls items one at a time and loops while `queue.isEmpty()` is false. The javadoc states the intent: the method returns only once every remaining item is in the list. That is fine when logging comes in bursts, but not when a producer keeps logging. Each `poll` frees one slot in the bounded deque, and a concurrent `enqueue` can fill it again at once. The queue is then never seen empty and the do/while never exits. Meanwhile the local `ArrayList` has no bound at all. The `CAPACITY` of 2048 limits only the deque, not what the worker has already pulled out of it. So under steady load no batch reaches the filters, the enrichers or `notifyBatch`, and memory grows with every item.

Here is an example. A producer logs a little faster than the worker polls. It starts with 2048 queued items and keeps topping the queue up. Today the list grows to 2048, then 5000, then 10000 and beyond, and `drainQueue` does not return while the producer stays active. With a cap, the call returns a list of exactly 2048 items. Whatever is still queued goes into the next call. If five items are queued and nothing else arrives, both versions return those five, so quiet periods behave the same.

I want the cap to be a named public constant next to `CAPACITY`, set equal to it. A batch then never holds more than one full queue's worth, which is a natural limit for what the queue was already meant to buffer. I considered using `drainTo` with a max count instead. It would change how the empty-queue case blocks and would make me restructure the existing poll-then-take logic. That logic carefully avoids waiting once some items are already in hand. Adding one more condition to the loop keeps that behaviour exactly as it is. I also thought about breaking out on a time limit. But a size limit is deterministic, needs no clock, and bounds memory directly, which is the actual harm here.

Edge cases: the blocking `take()` path is unchanged, so an empty queue still waits for one item and the list is still never empty. The size check comes before the `isEmpty` check, so once the cap is reached the loop stops without looking at the queue again. Items left behind stay in the deque in order. The worker's outer loop probably picks them up on its next pass, including during shutdown, since it keeps running while the queue is non-empty. The javadoc's promise to drain everything is no longer true, so I rewrite it to describe the new return conditions.

A test should run a producer thread that keeps the queue non-empty. It should check that `drainQueue` returns and that the size of the returned list never exceeds the cap. A second case should confirm that a small, static queue is still returned in full in one call.

@@ -23,6 +23,12 @@
 public class LogReceiver {
 
     public static final int CAPACITY = 2048;
+
+    /**
+     * Largest number of log items put in one batch. Under steady load the queue may never be
+     * seen empty, so a batch is closed at this size instead of growing without limit.
+     */
+    public static final int MAX_BATCH_SIZE = CAPACITY;
 
     /**
      * Bounded to 2048 entries, so enqueue returns false when full instead of blocking.
@@ -196,8 +202,10 @@
         }
 
         /**
-         * Drains a queue to put all log items in a list.
-         * This method returns only when all of the remaining log items are put in the list.
+         * Drains a queue to put log items in a list.
+         * This method returns when the queue is seen empty or when the list reaches
+         * {@link LogReceiver#MAX_BATCH_SIZE} items, whichever comes first. Items left in the
+         * queue go into the next batch.
          *
          * @throws InterruptedException if interrupted while waiting.
          */
@@ -216,7 +224,10 @@
                     item = queue.take();
                 }
                 list.add(item);
-            } while (!queue.isEmpty());
+                // A producer that keeps adding items could otherwise keep the queue non-empty
+                // forever, so the batch would never be sent and the list would grow past the
+                // queue's own bound.
+            } while (list.size() < MAX_BATCH_SIZE && !queue.isEmpty());
             return list;
         }
     }
